Explain mode can only ever produce the plan of the first query in a script. When a script opens with a setup statement, the query a user wants to understand comes later, and its plan is out of reach without rewriting the script.

Let callers of `create` pass, as a further last argument, the zero-based position of the query to explain. Only that query may go to the provider. A position past the end should fail with a clear execution error before anything is written, and a negative one should be rejected when explain mode is on. Existing calls must behave as they do now.

Today the choice of query is fixed inside `transform`. It streams the list, maps each element through `getExplainResult` and takes `findFirst`, so the only plan that can come out is that of element zero. The class comment says the same: it asks the provider for the plan of the first query. Nothing in the constructor or in `create` carries a preference, because they take only the provider, the options, the stream, the abort source and the mapper.

That is fine for a script of one statement and awkward for anything longer. With the queries "q1" and "q2", where "q1" prepares something and "q2" does the real work, explain mode writes the plan of "q1" and never sends "q2" to the provider. The caller gets a valid answer to a question nobody asked, and the only way round is to pass in a shorter list.

I want the position to be a value given when the transformer is built. The signature of `transform` comes from an interface and takes just the list, so a per-call argument there would reach every other implementer. Putting the position on `ExecutionOptions` would be natural in another setting, but that type lives elsewhere and may well be filled from requests, so I would be widening something whose other users I would first have to check. An extra `int` on the factory keeps the matter within this class.

Another route is to explain every query and write all the plans. I decide against it because it changes what explain mode costs, since each statement would go to the provider, and it changes the document that readers of the output receive today. Picking one query keeps the result in the shape it has now: one representation handed to `resultSerializer`, followed by the same serialization step.

Compatibility decides the form of the API. Both result transformer providers in the program call `JsonExplainTransformer.create`, and one of them passes the provider, options, stream, session and object mapper. So the five-argument `create` stays and hands over to a six-argument one with position 0, and the existing constructor likewise delegates with 0. The constructor that takes the position can be private, since the factory is the way in and one new entry point is enough.

Inside `transform` the smallest sound step is a `skip(queryIndex)` ahead of the `map`. Its place matters: if it came after the mapping, the passed-over queries would be explained first and then thrown away, which is exactly the provider traffic I want to avoid. Placed before it, the skipped elements never reach `getExplainResult`, and `findFirst` still stops the stream after one mapped element. For position 0 the skip drops nothing, so "q1" and "q2" still yield the plan of "q1" with a single provider request. For position 1 the same list yields the plan of "q2", and "q1" is not sent.

The failing cases need some care with their text. An empty list today ends in an `ExecutionException` saying "No queries to explain", and that remains the message whatever position was chosen, because the emptiness is the real cause. When the list has entries but the position lies past them, that sentence would be false. Position 2 with "q1" and "q2" therefore fails with "No query at index 2 to explain, number of queries: 2". It is the same exception type, so handling that already exists for the empty script should cover it, and it is thrown before `serialize` is called, so the stream stays untouched.

A negative position is a different sort of mistake: it is wrong for any script, so there is no reason to wait for the list. `skip` would itself throw an `IllegalArgumentException`, but only once `transform` runs. I prefer to check in the constructor and throw the same type with the offending value in the message. Because the factory builds the transformer only when `isExecuteAsExplain` is true, a negative position with explain mode off still gives an empty `Optional`. That seems right, as the position has no meaning there, and the Javadoc should say when the rejection happens.

Two comments stop being true and have to follow. The class comment must say that one query is explained, the first unless another position is given. The comment in `transform` about laziness should describe the skipped queries as well, since the order of `skip` and `map` is something a later reader could swap without noticing the cost. The remark that the transformer keeps no per-call state still holds: the position is a final field set once, so repeated calls to `transform` do not influence each other.

A test should use a stub provider that records the queries it receives. With two queries I would pin that the five-argument `create` sends only "q1", that position 1 sends only "q2", and that position 2 throws the execution error with nothing sent and nothing written. An empty list should keep its present message at positions 0 and 1. Finally, -1 should be refused by `create` in explain mode and give an empty `Optional` outside it.

@@ -1,7 +1,8 @@
 /*
  * Produces a JSON query plan for a script instead of running it. The factory returns a transformer
  * only when the execution options ask for explain mode. transform asks the data provider for the
- * plan of the first query, times that call, maps the provider's plan into a representation and
+ * plan of one query, the first unless the caller gives another position, times that call, maps
+ * the provider's plan into a representation and
  * serializes it to the output stream. The transformer keeps no per-call state, so each transform
  * call stands alone.
  */
@@ -33,16 +34,30 @@
     private final AbortedSource abortedSource;
     private final ScriptResultSerializer resultSerializer;
     private final ProviderResultMapper resultMapper;
+    private final int queryIndex;
 
     public JsonExplainTransformer(final DataProvider dataProvider,
                                   final OutputStream outputStream,
                                   final AbortedSource abortedSource,
                                   final ObjectMapper objectMapper) {
+        this(dataProvider, outputStream, abortedSource, objectMapper, 0);
+    }
+
+    private JsonExplainTransformer(final DataProvider dataProvider,
+                                   final OutputStream outputStream,
+                                   final AbortedSource abortedSource,
+                                   final ObjectMapper objectMapper,
+                                   final int queryIndex) {
+        if (queryIndex < 0) {
+            throw new IllegalArgumentException("Query index must not be negative: " + queryIndex);
+        }
+
         this.dataProvider = dataProvider;
         this.outputStream = outputStream;
         this.abortedSource = abortedSource;
         this.resultSerializer = new ScriptResultSerializer(objectMapper);
         this.resultMapper = new ProviderResultMapper();
+        this.queryIndex = queryIndex;
     }
 
     /**
@@ -55,8 +70,23 @@
                                                            final OutputStream outputStream,
                                                            final AbortedSource abortedSource,
                                                            final ObjectMapper objectMapper) {
+        return create(dataProvider, options, outputStream, abortedSource, objectMapper, 0);
+    }
+
+    /**
+     * Same as the factory above, but explains the query at the zero-based queryIndex instead of
+     * the first one. When explain mode is on, a negative queryIndex is rejected with an
+     * IllegalArgumentException; when it is off, queryIndex is ignored.
+     */
+    public static Optional<ResultTransformer<Long>> create(final DataProvider dataProvider,
+                                                           final ExecutionOptions options,
+                                                           final OutputStream outputStream,
+                                                           final AbortedSource abortedSource,
+                                                           final ObjectMapper objectMapper,
+                                                           final int queryIndex) {
         if (options.isExecuteAsExplain()) {
-            return Optional.of(new JsonExplainTransformer(dataProvider, outputStream, abortedSource, objectMapper));
+            return Optional.of(
+                new JsonExplainTransformer(dataProvider, outputStream, abortedSource, objectMapper, queryIndex));
         }
 
         return Optional.empty();
@@ -65,13 +95,17 @@
     @Override
     public Long transform(final List<String> queries) {
         // Streams are lazy and findFirst short-circuits, so getExplainResult runs only for the
-        // first query: with queries ["q1", "q2"] only q1 is explained and q2 is never sent to the
-        // provider. An empty list reaches orElseThrow and fails with an ExecutionException before
-        // anything is written.
+        // query at queryIndex: with queries ["q1", "q2"] and index 1 only q2 is explained. skip
+        // has to stay before map, otherwise q1 would be sent to the provider as well. An empty
+        // list or an index past the end reaches orElseThrow and fails with an ExecutionException
+        // before anything is written.
         final QueryPlanResultRepresentation explainResult = queries.stream()
+            .skip(queryIndex)
             .map(this::getExplainResult)
             .findFirst()
-            .orElseThrow(() -> new ExecutionException("No queries to explain"));
+            .orElseThrow(() -> new ExecutionException(queries.isEmpty()
+                ? "No queries to explain"
+                : "No query at index " + queryIndex + " to explain, number of queries: " + queries.size()));
         resultSerializer.serialize(explainResult, outputStream);
 
         // The result is a fixed 0 whatever plan was written.
